The give subcommand only accepts numeric item ids, as "12" or "12:3". Typing a material name such as "diamond_sword" or "wool:3" fails with "Ooops, something went wrong. Did you specify the item correctly?" and the usage text. Admins have to look up numbers for every item, which is error-prone.

Give should also accept Bukkit material names, case-insensitively, on their own or before ":damage". This must work for online players and for offline players' saved files. Every numeric form that works today must keep working exactly as before, and unknown names should get the same error message as a bad id.

The give subcommand turns the item argument into an id in four places. There are two branches for online targets and two for offline targets, and each pair splits on whether `args[2]` contains a colon. Every one of them calls `Integer.parseInt`: on `split[0]` when there is a colon, on the whole `args[2]` when there is not. A non-numeric item therefore throws `NumberFormatException`. The surrounding `catch (Exception e)` turns that into the "Ooops, something went wrong" message and returns false, so Bukkit also shows the usage text. Nothing in the command understands item names, even though the sender messages already name items after their material type.

My plan is one private helper that turns the id text into a number. It first tries `Integer.parseInt` and returns that value unchanged. Only when parsing fails does it ask `Material.matchMaterial` for the name and return `getId()` of the result. As I understand it, that lookup ignores case and tidies spacing. If it returns null, the helper throws an `IllegalArgumentException` naming the unknown item. The four `Integer.parseInt` calls on the id part are replaced by calls to this helper. The damage part after the colon stays a plain `Integer.parseInt`, because damage is always numeric.

Trying the integer parse first is deliberate. I could hand everything to `matchMaterial`, which probably copes with numbers too. But some numeric id may have no matching `Material` constant, and then a lookup would give null where today the raw number reaches `enchantItem`. With the parse first, every input that works now follows exactly the same path.

I also considered parsing the item once, before the online/offline split. That would remove the duplication. But it would change the order of failures in the offline branch. Today a bad item for an unknown offline player ends in "[EnchantAnything] Player not found. Item not given.", because the item is only parsed after a file match. Up-front parsing would report the item error instead. I don't want to change which message wins. Changing `enchantItem` to take a material is not an option either, because it belongs to the plugin class and other code may rely on its integer signature. Keeping the change at the four parse sites leaves the control flow and every message as it is.

Error handling needs nothing new. An unknown name throws inside the same try blocks that catch `Exception` today, so the online branch still sends the "Ooops" message and returns false. The offline branch still prints the exception and returns false after `loadData`. Nothing is added to the inventory before the throw, so `saveData` is never reached with a half-built item, just as with a bad number now.

Some examples. With `args[2]` as "12:3", today's code gives itemid 12 and damage 3. The new code gives the same, because "12" parses as an integer. With "diamond_sword", today's code throws at `Integer.parseInt` and the sender sees the error plus usage. The new code resolves the name to the numeric id of `DIAMOND_SWORD` and takes the damage-free `enchantItem` overload. "wool:3" becomes the wool id with damage 3. "notanitem" fails both lookups and produces the same error message as today. Inputs like ":3" or "12:" still fail. The first has an empty id part that is neither a number nor, probably, a material name. The second still lacks `split[1]`.

Beyond the four call sites, the change needs an import for `org.bukkit.Material` and the helper itself, placed beside `aOrAn`. Two comments become false and need mending: the one saying that without a colon the whole argument is the id, and the offline one calling its path "plain-id". I'll also widen the "id:damage" comment to say the id part may be a name.

A test should pin down four things. A numeric id, with and without damage, reaches `enchantItem` with the same values as before. A lower-case name and a mixed-case name resolve to their material's id. A name followed by ":damage" keeps the damage. An unknown name produces the existing "Ooops" message and a false return in both the online and the offline branch.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -64,12 +65,13 @@
                 Player giveplayer = plugin.getServer().getPlayerExact(args[1]);
                 if (giveplayer != null && giveplayer.isOnline()) {
                     try {
-                        // An "id:damage" item such as "12:3" gives itemid 12 and damage 3; "12:"
+                        // An "id:damage" item such as "12:3" gives itemid 12 and damage 3, and the
+                        // id part may also be a material name, so "wool:3" works too; "12:"
                         // splits to a single part, so split[1] throws and the catch below reports
                         // it.
                         if (args[2].contains(":")) {
                             String[] split = args[2].split(":");
-                            int itemid = Integer.parseInt(split[0]);
+                            int itemid = parseItemId(split[0]);
                             int damage = Integer.parseInt(split[1]);
                             ItemStack is = plugin.enchantItem(itemid, damage, args[3]);
                             giveplayer.getInventory().addItem(is);
@@ -89,9 +91,9 @@
                                 return true;
                             }
                         } else {
-                            // Without a colon the whole argument is the id and the damage-free
-                            // enchantItem overload is used.
-                            int itemid = Integer.parseInt(args[2]);
+                            // Without a colon the whole argument is the id or a material name such
+                            // as "diamond_sword", and the damage-free enchantItem overload is used.
+                            int itemid = parseItemId(args[2]);
                             ItemStack is = plugin.enchantItem(itemid, args[3]);
                             giveplayer.getInventory().addItem(is);
                             if (is.getEnchantments().isEmpty()) {
@@ -132,7 +134,7 @@
                                     try {
                                         if (args[2].contains(":")) {
                                             String[] split = args[2].split(":");
-                                            int itemid = Integer.parseInt(split[0]);
+                                            int itemid = parseItemId(split[0]);
                                             int damage = Integer.parseInt(split[1]);
                                             ItemStack is = plugin.enchantItem(itemid, damage, args[3]);
                                             offlineplayer.getInventory().addItem(is);
@@ -149,10 +151,10 @@
                                                 return true;
                                             }
                                         } else {
-                                            // Same plain-id path as the online branch, but the
+                                            // Same id-or-name path as the online branch, but the
                                             // change reaches the player only through the saved
                                             // file.
-                                            int itemid = Integer.parseInt(args[2]);
+                                            int itemid = parseItemId(args[2]);
                                             ItemStack is = plugin.enchantItem(itemid, args[3]);
                                             offlineplayer.getInventory().addItem(is);
                                             offlineplayer.saveData();
@@ -219,6 +221,24 @@
     }
     
     /**
+     * Turns the id part of an item argument into a numeric id. A plain number is used as it is;
+     * otherwise the text is looked up as a material name, so "diamond_sword" gives the id of
+     * DIAMOND_SWORD. An unknown name throws, which the give branches report as a wrongly
+     * specified item.
+     */
+    private int parseItemId(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            Material material = Material.matchMaterial(item);
+            if (material == null) {
+                throw new IllegalArgumentException("Unknown item: " + item);
+            }
+            return material.getId();
+        }
+    }
+    
+    /**
      * Picks the article from the first letter only: "iron_ingot" gives "an", "stone" gives "a",
      * and an empty string gives "a".
      */
